The daily "free heart" reminder can only be scheduled as a delay from now. Because it is re-armed on every launch, it always fires 24 hours after the player last opened the game, so its time of day shifts with each session. Sometimes it lands in the middle of the night. We want a way to schedule the reminder for a fixed local time of day, such as every evening at a chosen hour and minute, that repeats daily. It should use the same tag, so it can replace and cancel the existing reminder. The current delay-based scheduling must keep working exactly as it does now.

Today `showLocalNotification` takes the current time, adds `repeatIntervalInSecond` seconds and hands that moment to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. Only the first trigger depends on the caller. Every repeat after it is a fixed day apart. `onCreate` cancels tag 1 and schedules it again with `24 * 60 * 60`, so each start pushes the reminder to exactly one day after that start. The code says so itself. That is the cause of the drift: no caller can state a wall-clock time, only an offset from whenever the process happened to start.

What's needed is a second public entry point that takes an hour of day and a minute and works out the next time that moment comes. It then arms the same kind of repeating alarm. I'll call it `showDailyNotification(message, hourOfDay, minute, tag)`. It builds its `PendingIntent` through the existing `getPendingIntent`, so its request code is the tag and its receiver is `LocalNotificationReceiver`. That means `cancelLocalNotification(tag)` cancels it, and scheduling either flavour with the same tag replaces the other. AlarmManager cancels any alarm already set for the same PendingIntent before it sets a new one.

There is also a different approach: reinterpret `repeatIntervalInSecond` or give `showLocalNotification` an extra mode. Changing what that parameter means would quietly change the timing for every existing caller. A separate method leaves the old semantics untouched. The `setRepeating` call is the only part both methods truly share, so I move it into a small private `scheduleDailyRepeating(triggerAtMillis, pendingIntent)`. It still gets the manager through `getSystemService(ALARM_SERVICE)` and passes the same type, interval and intent as before. The comment saying that `repeatIntervalInSecond` only sets the first delay stays next to the call, and it is still accurate.

To compute the trigger, I take a `Calendar` at the current time and set `HOUR_OF_DAY` and `MINUTE` to the requested values. Then I zero `SECOND` and `MILLISECOND` so the alarm lands on the minute. If the result is not strictly after now, I add one day with `DAY_OF_MONTH`. The "not strictly after" rule matters when the requested minute is the current one: scheduling at exactly now would fire right away, and pushing it to tomorrow is the expected reading of "every day at". Hours outside 0–23 and minutes outside 0–59 would otherwise be rolled silently by the lenient Calendar. For example, hour 24 would become midnight of the next day. So I reject them with an `IllegalArgumentException` that names the bad value. Both the hour and minute bounds are inclusive.

Two examples. At 21:30 today, the launch path calls `showLocalNotification("You got a free heart. Try it!", 86400, 1)`, which first fires tomorrow at 21:30. If the game is opened again tomorrow at 09:00, it moves to the day after at 09:00. That call keeps doing exactly this. With `showDailyNotification(message, 19, 0, 1)` made at 21:30, 19:00 today is already past, so the first alarm is tomorrow at 19:00. Made at 09:00, it is today at 19:00. Relaunching at any hour re-arms it for the same evening slot rather than a new one.

There are limits I'm accepting. Adding a calendar day keeps the wall-clock time across a daylight-saving change for the first trigger. But `INTERVAL_DAY` repeats are fixed 24-hour steps, so after a clock change the repeats can be an hour off until the next launch re-arms them. Since `onCreate` re-arms on every start, that will probably correct itself quickly. `setRepeating` is also likely inexact on newer platform levels, so the alarm may arrive somewhat late. That is no worse than today.

I'm not switching `onCreate` over to the new method. The hour at which players should be nudged is a product decision, and the task asks for the option, not a new default. So the launch path keeps its current timing and message. The header comment gets one sentence noting that a fixed-time variant exists and that it does not drift.

A test should pin down the trigger calculation. A time later today stays today, an earlier time or the current minute moves to tomorrow, and seconds and milliseconds come out as zero. It should also check that hour 24, hour -1 and minute 60 throw, while 0:00 and 23:59 are accepted. Scheduling tag 1 through both methods should leave a single alarm. The existing check that the application instance is a `WordSearchApplication` is unaffected.

@@ -2,7 +2,9 @@
  * Loads the saved session into SessionData and initializes the Facebook SDK when the process
  * starts, then re-arms a daily reminder alarm. The alarm's PendingIntent targets
  * LocalNotificationReceiver and uses the tag as its request code. Cancelling and scheduling with
- * the same tag therefore act on the same alarm.
+ * the same tag therefore act on the same alarm. showDailyNotification arms the same kind of alarm
+ * at a fixed local time of day instead of a delay, so that reminder does not drift with each
+ * launch.
  */
 package com.jalsalin.ws;
 
@@ -42,10 +44,9 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, repeatIntervalInSecond);
 
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // repeatIntervalInSecond only sets the delay before the first alarm; repeats always use
         // AlarmManager.INTERVAL_DAY.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDailyRepeating(calendar.getTimeInMillis(), pendingIntent);
     }
 
     public void cancelLocalNotification(int tag) {
@@ -53,6 +54,34 @@
         AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // Cancel alarms
         am.cancel(pendingIntent);
+    }
+
+    /**
+     * Schedules a reminder at hourOfDay:minute local time that repeats daily. If that time is not
+     * later than now, the first alarm fires tomorrow. Uses the same tag-based PendingIntent as
+     * showLocalNotification, so either one replaces an alarm set by the other with the same tag.
+     */
+    public void showDailyNotification(String message, int hourOfDay, int minute, int tag) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        PendingIntent pendingIntent = getPendingIntent(message, tag);
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        scheduleDailyRepeating(calendar.getTimeInMillis(), pendingIntent);
     }
 
 
@@ -70,4 +99,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    private void scheduleDailyRepeating(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
